When the user taps back on the drama-complete recommendation screen, the parent receives a result that says only "on_back_clicked". It cannot tell whether the user turned down a recommendation they had seen or left before one arrived, nor which drama was turned down. Please have the back result also say whether the recommendation had loaded, under "data_loaded", and, when it had, which drama it was, under "drama_id". No drama should be reported if nothing had loaded. Back must keep working before loading finishes, and receivers that only look at "event_type" must see no difference.

Today the back branch builds a fresh Bundle, puts "event_type" with the value "on_back_clicked" into it, and hands it to the parent fragment manager under "drama_complete_recommendation". The comment there says the result goes out whether or not data has loaded, and that is right, because back has to work while the recommendation is still on its way. The cost is that two quite different situations reach the receiver as exactly the same message.

The cause is simply that the branch throws away what the listener already knows. It holds owner, and the owner carries both a dataLoaded flag and a dramaId. A parent that wants to avoid offering the same drama again, or to treat an early exit differently from a refusal, has nothing to work with unless it reaches into the child fragment. Since the result is the channel meant for this, the two facts belong in it.

I keep the single "on_back_clicked" event and add keys beside it. The alternative would be a second event type for leaving early, but a receiver that compares "event_type" with "on_back_clicked" would then stop reacting to back during loading, which is precisely the case the comment protects. Extra keys are ignored by anyone who does not ask for them. The request key and the event text stay exactly as they are.

The flag is written on every back click, as true or false, so a receiver never has to interpret its absence. The id is different: I write it only when the flag is true. The owner might hold a dramaId before anything is bound, perhaps from its arguments; I would have to check that, but the rule makes it irrelevant. An id in the result then always means a recommendation that was actually loaded, and an early exit cannot be mistaken for a refusal of some drama.

Take an owner with dataLoaded true and dramaId "d42". Under the present lines the bundle holds one entry, "event_type" = "on_back_clicked". Under the new ones it holds that entry plus "data_loaded" = true and "drama_id" = "d42". With dataLoaded false and the same id, the present bundle is again the single entry, identical to the first case, while the new one holds "event_type" and "data_loaded" = false, with no "drama_id" key at all.

One corner remains: dataLoaded true while dramaId is null. Putting a null string would leave a key that containsKey reports as present but that has no value, so I skip it, and a missing id looks the same however it comes about. I also read the flag once into a local, so that the reported flag and the decision about the id rest on the same value. Clicks and binding probably both happen on the main thread, so this is for clarity more than for safety.

The assembly moves into a small private method, which leaves the back branch with just building and sending. The two new key names become public constants on the listener, because a receiver elsewhere has to spell them identically and a typo would fail silently. The constructor and the action codes are untouched, so the dialog fragment that passes 2 for its cover image gets the fuller result without any change on its side. The class comment describes the back result, so it has to mention the new entries too.

A test should register a result listener for "drama_complete_recommendation" and click with action 2 in three states: loaded with an id, not loaded with an id already set, and loaded with a null id. In all three "event_type" must be "on_back_clicked" and "data_loaded" must be present with the right value. "drama_id" must appear only in the first, and the other two should assert with containsKey that it is missing, since getString returns null for an absent key and for a null value alike.

@@ -2,7 +2,9 @@
  * Routes clicks on the drama-complete recommendation screen by action code: 0 plays, 1 starts the
  * favourite task, and any other value reports a back click. The back click always sends an
  * "on_back_clicked" result to the parent fragment manager under the
- * "drama_complete_recommendation" key.
+ * "drama_complete_recommendation" key. That result also says whether the recommendation had loaded
+ * and, if it had, which drama it was, so the parent can tell a declined recommendation from an
+ * early exit.
  */
 package app.drama.feed;
 
@@ -18,12 +20,40 @@
 import contract.RecommendationViewContract;
 
 public final class RecommendationClickListener implements View.OnClickListener {
+    /**
+     * Boolean entry of the back result: whether the recommendation had loaded when back was
+     * clicked. Always present.
+     */
+    public static final String KEY_DATA_LOADED = "data_loaded";
+
+    /**
+     * String entry of the back result: the id of the drama that was declined. Absent when the
+     * recommendation had not loaded or has no id.
+     */
+    public static final String KEY_DRAMA_ID = "drama_id";
+
     public final int action;
     public final DramaCompleteRecommendationFragment owner;
 
     public RecommendationClickListener(DramaCompleteRecommendationFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    private Bundle buildBackResult() {
+        boolean loaded = owner.dataLoaded;
+        Bundle data = new Bundle();
+        data.putString("event_type", "on_back_clicked");
+        data.putBoolean(KEY_DATA_LOADED, loaded);
+        // An id is reported only for a loaded recommendation, so its presence always means that
+        // there was a drama to decline.
+        if (loaded) {
+            String dramaId = owner.dramaId;
+            if (dramaId != null) {
+                data.putString(KEY_DRAMA_ID, dramaId);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -55,10 +85,9 @@
             }
             default: {
                 DramaCompleteRecommendationFragment dialogFragment = owner;
-                Bundle data = new Bundle();
-                data.putString("event_type", "on_back_clicked");
+                Bundle data = buildBackResult();
                 // Sent whether or not data has loaded, so back works before the recommendation
-                // arrives.
+                // arrives; KEY_DATA_LOADED tells the two cases apart.
                 dialogFragment.getParentFragmentManager()
                         .setFragmentResult("drama_complete_recommendation", data);
             }
